Signing in fails when the school's address is typed without a scheme, as in school.example, although people usually write addresses that way. Such an address should be accepted and reached over https. Addresses typed with a scheme, and empty ones, should behave as they do now.

In `login`, the typed address is trimmed, loses its trailing slashes and gets `/api/` appended. Nothing looks at whether it names a scheme. Typing `school.example/` therefore gives the root `school.example/api/`, which goes to `api(root, null)`. Retrofit needs an absolute http or https URL, so the call most likely throws an `IllegalArgumentException` before any request is sent. The login code passes failures to `describeError`, so the user probably sees a technical message about URL schemes instead of being signed in.

I want the completion to happen where the root is built, because `login` uses that same `root` for the request and for `saveSession`. Completing it later, inside `api`, would leave an incomplete address in the store. Moving the rule into a private `apiRoot` keeps `login` short and gives the explanation one place. I choose https as the default and do not fall back to http when https fails: a portal on plain http has to be typed with `http://`. With the new code `school.example/` gives `https://school.example/api/`, while `http://school.example` still gives `http://school.example/api/`.

Detecting the scheme needs some care. A colon alone is not enough, because `school.example:8080` has a port and no scheme, so it must become `https://school.example:8080/api/`. An address containing `://` is left alone, which means an unsupported scheme such as ftp is still refused rather than turned into a strange host. I also accept a leading `http:` or `https:` in any letter case, since OkHttp tolerates a missing slash there. An empty address must not get the prefix: `https:///api/` would be parsed as a host called `api`. It therefore keeps today's root, `/api/`.

The signature of `login` stays the same, so callers need no change. Tests should pin the stored root for a bare host, a host with a port, an explicit `http://` address and one with surrounding spaces and a final slash, and check that an empty address still fails. Whether the login screen validates the address beforehand still has to be checked.

@@ -76,9 +76,8 @@
         .build()
 
     suspend fun login(baseUrl: String, usernameOrEmail: String, password: String): User {
-        // Spaces and trailing slashes are dropped before /api/ is added, so an address typed with
-        // or without a final slash gives the same root, and that root is what gets stored.
-        val root = baseUrl.trim().trimEnd('/') + "/api/"
+        // The completed root, not the address as typed, is what gets stored.
+        val root = apiRoot(baseUrl)
         val request = LoginRequest(usernameOrEmail.trim(), password, "Android ${Build.MODEL}")
         val response = api(root, null).login(request)
         sessionStore.saveSession(root, response.token, response.user)
@@ -157,6 +156,20 @@
 
     private suspend fun baseUrl(): String = sessionStore.readBaseUrl() ?: "https://school.example/api/"
 
+    /**
+     * The API root for an address as typed at sign-in. Spaces and trailing slashes are dropped
+     * before /api/ is added, so an address with or without a final slash gives the same root. An
+     * address that names no scheme gets https; a portal on plain http must be typed with http://.
+     */
+    private fun apiRoot(address: String): String {
+        val typed = address.trim().trimEnd('/')
+        // A colon alone proves nothing, as it may only introduce a port.
+        val hasScheme = "://" in typed ||
+            typed.startsWith("http:", ignoreCase = true) || typed.startsWith("https:", ignoreCase = true)
+        // An empty address gets no scheme, because https:///api/ would be read as a host named api.
+        return if (hasScheme || typed.isEmpty()) "$typed/api/" else "https://$typed/api/"
+    }
+
     private fun api(root: String, token: String?): PortalApi {
         // Without a token the shared client is used as it is. With a token, a derived client
         // appends an interceptor that sets the bearer header, after the 401 check it inherits.
